The scan screen has no light control. In a dim shop or at a dark counter the camera often cannot see a code well enough to read it, and the user has no way to switch on the torch. Tapping the preview should switch the torch on, and tapping again should switch it off. On a device or camera without a torch, the user should get a short message instead of silence. A torch that is switched on should stay on when the screen is paused and resumed, or recreated, until the user switches it off or the scan finishes.

Today the screen opens the back camera in onResume, or the first camera if no back camera is found. It sets the display orientation and the preview callback, and starts the preview once a surface exists. Every preview frame is then handed to the MultiFormatReader. No code ever touches the flash: the Camera.Parameters are read only for the preview size in onPreviewFrame and never written, and the SurfaceView from onCreate gets only the holder callback and no click listener. Whatever light the room has is all the decoder gets, and a dark frame simply fails in decode and is dropped by the ReaderException branch while the screen waits for the next one. Nothing tells the user why nothing is happening.

The old Camera API this class uses has the means already. Camera.Parameters lists the flash modes a camera supports, and FLASH_MODE_TORCH keeps the LED lit during preview. So the feature lives in this class, next to the camera it controls, and needs no new library.

For the control, the surface itself is the obvious target. The only other views the code finds by id are the top bar layout, its title and its back image, and I should not invent layout ids that may not exist. A tap anywhere on the preview is easy to discover and needs no layout change. I set an OnClickListener on the SurfaceView in onCreate. Setting the listener also makes the view clickable, so nothing else is needed there.

I split the work into two private methods. toggleTorch is the user action. It does nothing while camera is null, which is the case after closeCamera and also while openCamera has failed and the screen is finishing. Otherwise it asks for the opposite of the current state, and it flips the field only when the camera accepts the change. If the camera refuses, it shows a toast through MyToast.showToast with Toast.LENGTH_SHORT, the same helper and length the "无法打开相机" message uses. applyTorch does the camera side. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF, reads the parameters, and returns false if getSupportedFlashModes is null or lacks that mode. If the mode is already set it returns true without writing. Otherwise it sets the mode and calls setParameters.

getParameters and setParameters throw RuntimeException on some devices when the camera is in a bad state. applyTorch catches that and logs it with Log.i under "CameraActivity", the same way openCamera and startPreview log their failures, and then reports false. A refused torch therefore becomes the toast rather than a crash.

The fallback case matters here. When no camera reports CameraFacing.BACK's ordinal, id stays 0, and on such devices that is often a front camera with no flash at all. getSupportedFlashModes returns null there, and that null check is what turns a tap into the message instead of a NullPointerException. The same path covers back cameras that have no LED.

The state lives in a boolean, torchOn, that means "the user wants the light". It does not mean "the light is on right now". That difference is needed because onPause calls closeCamera, and release switches the LED off. When onResume calls openCamera, the new Camera object starts with the flash off. So after setPreviewCallback in openCamera, if torchOn is set I call applyTorch(true). If that fails on the new camera, I clear torchOn so the flag does not claim a light that is not there. closeCamera leaves torchOn alone on purpose, and I put a comment by camera.release() saying so. A reader might otherwise expect it to reset the flag.

Recreation is the other way the preference could be lost. After a configuration change or process death onCreate runs again with a fresh field. I save torchOn in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false. The key stays inside this class and is not sent anywhere, so no stored format outside the activity is affected. The onResume that follows recreation reaches openCamera, and the check there lights the torch again.

Order within openCamera: the torch is applied before startPreview may run, which happens in the same method when hasSurface is true, or later in surfaceCreated. Flash mode is an ordinary parameter and stays set when the preview starts afterwards, so the order does not matter. Applying it before the hasSurface check also keeps the two preview start paths unchanged. Neither startPreview nor surfaceCreated needs to know about the torch.

Two examples. Take a back camera whose supported modes include "torch" and "off". Now, a tap on the preview does nothing, because no listener exists. After the change, the first tap finds "torch" in the list, sets it, and torchOn becomes true. A second tap sets "off" and torchOn becomes false. Take instead a device whose only camera is front-facing. Now a tap also does nothing. After the change, getSupportedFlashModes returns null, applyTorch returns false, torchOn stays false, and a short "无法切换闪光灯" toast appears. I choose "switch" rather than "open" for the text because the same path reports a failed switch-off.

What stays untouched: the decode path in onPreviewFrame, the reset in its finally block, the close-then-finish order on success, and the RESULT_OK intent with the "result" extra. CouponActivity starts this screen with a plain Intent and reads the same result as before. A successful scan calls closeCamera, which releases the camera and with it the light, then finishes. No extra step is needed to turn the torch off at the end. The header comment gets a sentence about the tap and about the torch surviving pause and recreation, so the summary stays true.

For tests, the existing Robolectric setup builds the activity through setup(), which runs onCreate and onResume. With torchOn false, openCamera skips the torch branch, so that test keeps its behaviour. New cases should check several things. A click on R.id.camera_preview with a shadow camera that lists "torch" should leave the parameters at FLASH_MODE_TORCH. A second click should return them to FLASH_MODE_OFF. With no supported flash modes a click should leave the mode unchanged and show the toast. Pausing and resuming after switching the torch on should give the new camera FLASH_MODE_TORCH. Recreating the activity through a saved bundle should do the same.

One limit I accept: the flag shows only in the camera parameters, with no on-screen indicator. Adding one would mean a new view in the layout, and that is a separate change that this screen can take later.

@@ -3,6 +3,8 @@
  * camera and a surface exist, so whichever of openCamera and surfaceCreated comes second calls
  * startPreview. Each preview frame goes to the shared MultiFormatReader. The first frame that
  * decodes closes the camera, returns the text as RESULT_OK with the extra "result", and finishes.
+ * Tapping the preview switches the torch on or off; a torch the user switched on is lit again
+ * whenever the camera reopens, after onPause or after the activity is recreated.
  */
 package com.app.consumer.coffee.zxing.activity;
 
@@ -29,6 +31,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫. Opens the back camera, shows its preview and decodes every preview frame until one
@@ -44,15 +47,31 @@
      */
     private boolean hasSurface = false;
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Whether the user wants the torch on. Kept while the camera is closed in onPause so that
+     * openCamera can light it again, and saved across recreation.
+     */
+    private boolean torchOn = false;
+    private static final String STATE_TORCH_ON = "torch_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
         setContentView(R.layout.activity_camera);
         initTopTab();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_preview);
         holder = surfaceView.getHolder();
         holder.addCallback(this);
+        // 点击预览切换闪光灯
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     private void initTopTab() {
@@ -71,6 +90,12 @@
     protected void onResume() {
         super.onResume();
         openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -111,6 +136,11 @@
         camera.setDisplayOrientation(90);
         // Frames reach onPreviewFrame once the preview runs on the surface.
         camera.setPreviewCallback(this);
+        // Lights the torch again if the user had switched it on before the camera was closed; a
+        // camera without a torch clears the wish.
+        if (torchOn && !applyTorch(true)) {
+            torchOn = false;
+        }
         // If the surface does not exist yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -132,8 +162,47 @@
             // is stopped.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // torchOn is left as it is: release switches the light off, and openCamera switches
+            // it back on.
             camera.release();
             camera = null;
+        }
+    }
+
+    /** 切换闪光灯, 设备不支持时提示 */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        boolean want = !torchOn;
+        if (applyTorch(want)) {
+            torchOn = want;
+        } else {
+            MyToast.showToast(this, "无法切换闪光灯", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets FLASH_MODE_TORCH or FLASH_MODE_OFF on the open camera. Returns false when the camera
+     * lists no such mode or refuses the parameters, leaving the flash as it was.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.i("CameraActivity", "" + e.toString());
+            return false;
         }
     }
 
